When the variety list for a parent cannot be fetched, because the network call fails or the server answers with a non-success HTTP status, the screen only flashes a toast and then sits on an empty list. The user has to back out and pick the parent again to get another try. After such a failure the screen should offer to retry the request in place, or to leave.

The request runs once, from initView through loadFingerlings, which calls varieties(mId) with the id taken from the launch extras. Only two outcomes are transport failures. One is onFailure, which toasts "鱼种列表错误信息：" with the throwable's message. The other is a response where isSuccessful() is false, which toasts "鱼种列表响应码：" with the status code. In both cases the progress dialog is dismissed and nothing more happens. mData stays empty and the RecyclerView shows nothing. Since loadFingerlings is never called again, the only way out is the back arrow, which finishes the screen. The caller then gets no result, and the user has to pick the same parent again to start a new request.

I want to hook a small prompt into exactly those two branches. I am leaving out the case where the HTTP call succeeds but JSONParserUtil.isSuccess says no. That is a business error the server reports on purpose, with its own code and message in the toast, and repeating the same request would most likely get the same answer. I am also leaving out the parse-exception path for the same reason. I could put a retry button into the layout instead, but the layout is shared through R.layout.activity_breed_varieties_select_list and probably used by the sibling list screens. A modal dialog keeps the feature inside this activity and needs nothing new in resources. I use android.app.AlertDialog with DialogInterface listeners, both from the platform. The class already implements View.OnClickListener, but the anonymous DialogInterface.OnClickListener instances have a different signature, so there is no clash.

The helper offers "重试", which calls loadFingerlings again, and "返回", which calls finish(). The dialog is not cancelable, so the user must make a choice. Leaving through "返回" behaves exactly like the back arrow: setResult is never called, so the caller sees a cancelled result, as it does today. The helper returns early if isFinishing() is true, because a slow failure can arrive after the user has already left, and showing a dialog on a dying window would leak it. In onResponse the helper is called inside the non-success branch, and progressDialog.dismiss() still runs on the following line. So the existing comment about dismissal on every path stays true. A retry re-shows the progress dialog through the check at the top of loadFingerlings.

A repeated request cannot duplicate rows, because both failure branches return before anything is added to mData. The empty-result path, which saves the bean and finishes with RESULT_OK, is unchanged, and so are all the toasts. A test should check several things. An onFailure produces the toast followed by the dialog. Choosing retry issues varieties(mId) a second time with the same id. Choosing leave finishes without RESULT_OK. A successful response after a retry fills the list once.

Here are two examples. With the device offline, the current code toasts the error and leaves an empty list; with the change, the same toast appears, and then the dialog asks "鱼种列表加载失败，是否重试？". If the server answers with HTTP 500, the current code shows "鱼种列表响应码：500" and stops. With the change, that toast is followed by the same prompt, and tapping retry sends the request again.

@@ -8,6 +8,8 @@
 package com.rentefen.fishseed.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -145,6 +147,7 @@
                     }
                 }else {
                     ToastUtil.showLongToast("鱼种列表响应码："+response.code());
+                    showRetryDialog();
                 }
                 // Dismissed on every onResponse path, because errors inside the try are caught
                 // before this line runs.
@@ -154,8 +157,35 @@
             public void onFailure(Call<String> call, Throwable t) {
                 ToastUtil.showLongToast("鱼种列表错误信息："+t.getMessage());
                 progressDialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a network or HTTP failure, so the user does not have to
+     * back out and pick the parent again. Leaving closes the screen without a result.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("鱼种列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFingerlings();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
